The camera control screen fails badly when the joystick cannot do its work. Touching the pad runs listener callbacks that throw NotImplementedError, so a press can take the app down. A fragment opened without an iotId, or with an empty one, still shows a joystick with no hint that no device is set.

A touch should never crash, and a press should tell the user that the camera cannot be moved yet. With a missing or blank iotId, show the reason on screen instead of the joystick, and make reading the iotId fail with that reason. Fragments given a real iotId must keep it and still show the joystick.

The listener given to the StarView has four callbacks, onTouch, onReset, onActionDown and onActionUp, and the body of each one is TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error rather than an Exception. As soon as the view reports any touch, that error leaves the callback, and nothing in these lines catches it. The callbacks probably run on the main thread as part of touch dispatch, so the likely result is an app crash from one finger on the pad.

The second weakness is the iotId. Its getter calls requireArguments and then orEmpty, so it treats two versions of the same mistake differently. With no arguments at all, it throws an IllegalStateException with the library's general text. With a bundle that lacks the key, it returns an empty string, which looks like a valid value to any code that reads it. Meanwhile onViewCreated never looks at the iotId and always calls addStarView, so the user gets a joystick that has no device behind it.

Both problems come down to a joystick that promises something it cannot do and then fails in the wrong way. I want each failure to be stated where the person concerned can see it: on the screen for the user, and in the exception text for a developer who reads the iotId. I treat them as one piece of work because the touch handling and the missing device both decide what this screen says when control is impossible.

For the touches, the tempting answer is to send real movement commands. DEFAULT_STEP and ACTION_PERIOD in the companion object suggest that someone plans this. However, nothing in these lines shows which call moves the camera, and guessing a device command would be worse than admitting the gap. Empty bodies in all four callbacks would stop the crash, but the user would then drag a ball that does nothing and get no explanation. So onActionDown shows a short Toast, and the other three callbacks return without doing anything.

I choose onActionDown because it should fire once per press, whereas onTouch carries percent, degree and orientation and probably fires repeatedly during a drag. A Toast from onTouch could flood the screen. Even one Toast per press can queue up if somebody taps quickly, so I keep the last Toast in a field and cancel it before showing the next one. The notice also reads the fragment's nullable context and returns if it is null, so a late touch on a detached fragment cannot cause a new failure.

For the iotId, I want a single place that decides whether the value is usable. findIotIdProblem returns a short reason, or null when the value is fine. The getter uses it to throw, and onViewCreated uses it to choose between the joystick and a message. Letting onViewCreated simply read the iotId and throw would turn a silent mistake into a crash at opening time, which is no better for the user. The exception remains the right answer for code that asks for the value, because such code has nothing sensible to do with an empty device id.

Take a fragment built with CameraControlFragmentNew("PORCH0000009"). Under the present lines the getter returns "PORCH0000009", and onViewCreated adds the StarView. Under the new lines findIotIdProblem finds a non-blank string and returns null, so the getter returns the same "PORCH0000009" and onViewCreated still reaches addStarView with the container's height. A recreation test already builds a fragment with exactly this id, and what it gets back from the arguments does not change.

Now take a fragment built with an empty string. At present the getter returns "" and the joystick appears. With the new lines findIotIdProblem returns "the device ID is empty", the screen shows "Camera control is unavailable: the device ID is empty", and reading the iotId throws an IllegalStateException that ends with the same reason. If only the no-argument constructor is used and no arguments are set, the reason is "no device ID was passed". The exception type for that case stays IllegalStateException, and only its text becomes more useful.

A few inputs sit between these two examples. A bundle without the key and a bundle that holds null under the key both make getString return null, so they count as not passed. A string of spaces counts as empty, because isBlank covers it and no device could sensibly have such an id. The original string is never trimmed: an id that contains other characters comes back exactly as it was stored.

The message needs a view, and a new layout or string resource would be a heavy answer for one line of text. I build a centred TextView in code and add it to flContainer, with the same RelativeLayout.LayoutParams type that the joystick receives. The binding is lazy and survives a view being destroyed and created again, so adding a fresh TextView each time would stack copies in the same container. For that reason the TextView is lazy as well, and it is only added while it has no parent. The reasons and the notice are constants in the companion object; moving them to string resources for translation can follow separately.

The comments must move with the behaviour. The header says that addStarView builds the joystick once the view exists, which will now depend on the iotId. The comment on the getter says that a missing key yields an empty string, which becomes false. I rewrite both so that nobody relies on the old fallback.

One nearby matter I leave alone is the height passed to addStarView. It is read in onViewCreated, probably before the first layout pass, so it may well be 0 at that point. Correcting that would change how the joystick is sized, which is a layout question and not a question of how failures are reported. It deserves its own check against how StarView uses the number.

Tests should pin down four things. A fragment with "PORCH0000009" keeps its id and gets a StarView in flContainer. A fragment with no arguments, and one with an empty id, each show their own reason and contain no StarView. Creating the view twice without an id leaves only one message in the container. Finally, calling all four listener callbacks throws nothing, and a press shows the notice. The contrast of the message against the real background should also be checked on a device, since the TextView takes its colour from the theme.

@@ -1,16 +1,21 @@
 /*
  * Shows a pan-tilt joystick for a camera. The binding is inflated once and its root becomes the
- * fragment's view. Once that view exists, addStarView builds a StarView sized from the screen
- * width and the container height, then adds it to flContainer. The device iotId is kept in the
- * arguments bundle and read back each time it is used.
+ * fragment's view. Once that view exists and an iotId is known, addStarView builds a StarView
+ * sized from the screen width and the container height, then adds it to flContainer. Without a
+ * usable iotId, flContainer shows the reason instead of the joystick. The device iotId is kept in
+ * the arguments bundle and read back each time it is used. Moving the camera is not supported yet,
+ * so pressing the joystick only shows a notice.
  */
 package com.torrevan.jscam1688.fragment.v2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.Jsc2FragmentCameraControlBinding
@@ -34,11 +39,41 @@
     }
 
     /**
-     * requireArguments throws IllegalStateException if no arguments were ever set, which happens
-     * when only the no-argument constructor is used. A bundle without the key yields an empty
-     * string through orEmpty.
-     */
-    private val iotId: String get() = requireArguments().getString("iotId").orEmpty()
+     * Throws IllegalStateException with the reason from findIotIdProblem if the arguments hold no
+     * usable iotId, for example when only the no-argument constructor is used.
+     */
+    private val iotId: String
+        get() {
+            val problem = findIotIdProblem()
+            check(problem == null) { "CameraControlFragmentNew has no usable iotId: $problem" }
+            return requireArguments().getString("iotId").orEmpty()
+        }
+
+    /**
+     * Says why the arguments hold no usable iotId, or returns null when they hold one. Missing
+     * arguments and a missing key count as the same problem.
+     */
+    private fun findIotIdProblem(): String? {
+        val storedId = arguments?.getString("iotId") ?: return PROBLEM_NO_IOT_ID
+        return if (storedId.isBlank()) PROBLEM_BLANK_IOT_ID else null
+    }
+
+    /**
+     * Takes the joystick's place when there is no usable iotId. Lazy like the binding, so a
+     * recreated view reuses it.
+     */
+    private val errorView: TextView by lazy{
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    // The last notice shown, kept so that quick presses replace it instead of queueing up.
+    private var controlToast: Toast? = null
 
 
 
@@ -61,9 +96,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an iotId the joystick has no camera to control, so the reason is shown instead.
+        val problem = findIotIdProblem()
+        if (problem != null) {
+            showControlError(problem)
+            return
+        }
         // Passes the container's height as measured at this moment as the joystick's whole-view
         // height.
         addStarView(mBind.flContainer.height)
+    }
+
+    /**
+     * Shows in flContainer why the camera cannot be controlled. The binding outlives the view, so
+     * errorView may already be in the container.
+     */
+    private fun showControlError(problem: String) {
+        val message = "Camera control is unavailable: $problem"
+        errorView.text = message
+        if (errorView.parent == null) {
+            mBind.flContainer.addView(errorView)
+        }
+    }
+
+    /**
+     * Shows a short notice, replacing the previous one. Does nothing once the fragment is detached.
+     */
+    private fun showControlNotice(message: String) {
+        val context = context ?: return
+        controlToast?.cancel()
+        controlToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
 
@@ -107,19 +169,19 @@
                 degree: Float,
                 orientation: Int
             ) {
-                TODO("Not yet implemented")
+                // No command can be sent yet. onActionDown tells the user.
             }
 
             override fun onReset() {
-                TODO("Not yet implemented")
+                // No movement was started, so there is nothing to stop.
             }
 
             override fun onActionDown() {
-                TODO("Not yet implemented")
+                showControlNotice(NOTICE_MOVE_UNSUPPORTED)
             }
 
             override fun onActionUp() {
-                TODO("Not yet implemented")
+                // No movement was started, so there is nothing to stop.
             }
 
         })
@@ -133,6 +195,12 @@
     companion object{
         private const val DEFAULT_STEP = 5
         private const val ACTION_PERIOD = 125L
+
+        // Reasons used both on screen and in the exception thrown by iotId.
+        private const val PROBLEM_NO_IOT_ID = "no device ID was passed"
+        private const val PROBLEM_BLANK_IOT_ID = "the device ID is empty"
+
+        private const val NOTICE_MOVE_UNSUPPORTED = "Moving the camera is not supported yet"
     }
 
 }
